canReply reads the resources object just like isLiked, isHelpful and canMarkHelpful, but it sits apart from them, between isReply and setBody. The note that warns these calls depend on the server sending resources leaves it out. Its if/else also adds noise around a one-line choice. The resources-backed permission queries should sit together under one accurate comment, with the same results as today.

The entity has two kinds of behaviour. Some of it works only on its own fields, as isReply does on the parent URI string. Other calls defer to the resources object the server sends. isLiked, isHelpful and canMarkHelpful form a block of the second kind. A comment above that block says all three read resources and so depend on the server having sent one. canReply also delegates to resources, through canPostMessage or canPostComment depending on isDM. Yet it sits further down, after isReply and before setBody, and the shared comment does not mention it. A reader who trusts that comment could assume canReply is as self-contained as isReply, its neighbour. That is wrong: a missing resources object breaks canReply exactly as it breaks the other three.

The fix is to move canReply next to canMarkHelpful and name it in the shared comment. Its own comment about the isDM flag moves with it, slightly reworded because it now follows the block note. I also collapse the if/else into a single conditional return. Each branch is one delegating call, and the ternary reads the same way the three neighbours read: one line that forwards to resources.

I considered changing only the shared comment and leaving canReply where it is. The comment would then refer to a method several members away, and the grouping would still suggest that permission queries and parent-URI logic are mixed together. I also considered a private helper that forwards to resources. With only four one-line delegations, a helper would add a layer without removing any logic, so moving the method is the smaller and clearer step.

Behaviour does not change. canReply keeps its name, its boolean parameter and its boolean return, so existing callers compile as before. With isDM true it returns resources.canPostMessage(), exactly as the old if branch did. With isDM false it returns resources.canPostComment(), as the old else branch did. If the server sent no resources object, both the old and new forms dereference a null field and throw, the same as isLiked does today. Nothing here adds a guard. The block comment now states that dependency openly instead of leaving it to be found. isReply, setBody and the nested classes are untouched. Removing canReply from its old place takes one of the blank lines around it, so isReply and setBody stay separated by a single blank line.

A test should pin down both branches of canReply against a resources object whose message and comment permissions differ. For example, with message posting allowed and comment posting denied, canReply(true) should give true and canReply(false) should give false, before and after the move. A second case with the permissions swapped rules out the branches having been crossed when they were folded into the ternary.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * isLiked, isHelpful and canMarkHelpful all read resources, so they depend on the server
-     * having sent a resources object.
+     * isLiked, isHelpful, canMarkHelpful and canReply all read resources, so they depend on the
+     * server having sent a resources object.
      */
     public Boolean isLiked() {
         return resources.isLiked();
@@ -119,6 +119,14 @@
 
     public boolean canMarkHelpful() {
         return resources.canMarkHelpful();
+    }
+
+    /**
+     * The isDM flag selects the permission: message posting in a direct message, comment posting
+     * everywhere else.
+     */
+    public boolean canReply(boolean isDM) {
+        return isDM ? resources.canPostMessage() : resources.canPostComment();
     }
 
     public String getMessage() {
@@ -156,18 +164,6 @@
         }
 
         return parent.contains("/comments/") || parent.contains("/messages/");
-    }
-
-    /**
-     * The isDM flag picks which permission applies: message posting in a direct message, comment
-     * posting everywhere else.
-     */
-    public boolean canReply(boolean isDM) {
-        if (isDM) {
-            return resources.canPostMessage();
-        } else {
-            return resources.canPostComment();
-        }
     }
 
     /**
